Each call to `ElementNameValueSourceRtMetadataBuilder.create()` returns the same object, along with its lock flag. The first `build()` anywhere in the process therefore locks the builder for every other caller. A `hashCode()` or `equals()` call does the same, since both build first. As a result, `setFieldValue` on a builder that was just created throws `IllegalArgumentException` or `RtMetadataLockedException` depending on unrelated earlier code. Test outcomes can then depend on run order.

Each `create()` should give an independent builder whose locking depends only on its own use. Built values should stay shared and equal as they are today.

Today the class holds one static `INSTANCE`. Both `create()` overloads return it. It serves as builder and as built metadata at once, and `build()` just flips `_locked` and returns `this`. The type has no fields, so sharing the value is reasonable. Sharing the builder is not, because `_locked` is mutable state and it lives on that single object.

The effect shows in `setFieldValue`. It calls `checkNotLocked()` first and then always throws `IllegalArgumentException("Unknown field: " + name)`. Take a fresh process where nothing has built yet: `create().setFieldValue("x", 1)` throws `IllegalArgumentException` with "Unknown field: x". Now run the same line after any other code has called `create().build()`, which several call sites and tests do routinely. The same line throws `RtMetadataLockedException`. The two results differ only because of what ran before. `equals`, `isEquivalentTo`, `hashCode` and `structuralHashCode` all call `build()` too, so merely hashing or comparing the object locks it for everyone else.

The comment above `INSTANCE` admits this behaviour. The Russian javadoc on `create(source)` describes returning the shared instance as the design. I want to keep the part of that design that makes sense, one shared built value, and drop the part that does not, one shared builder.

My plan is to split the two roles inside this class. The class also implements `IElementNameValueSourceRtMetadata`, and callers hold the built result through that interface, so I do not want a separate value type. Instead:
- A private static `BUILT` instance is created already locked. Every `build()` returns it.
- `create()` constructs a new, unlocked builder each time.
- `build()` locks the builder it was called on and returns `BUILT`.

The constructor takes the initial lock state, so `BUILT` can start locked and builders can start open. No extra mutator is needed for that.

One alternative the code suggests is to keep returning `this` from `build()` and only make `create()` hand out new instances. That fixes the shared-lock problem, but each built value becomes a distinct object. The program then loses the property it has today, that `create().build() == create().build()`. With `BUILT` that identity still holds, and `equals` and `hashCode` are unaffected either way. Another alternative is a `reset` or unlock method on the shared instance. That would only make the global state easier to corrupt, and it is not how a builder should behave, so I rule it out.

The callers I know of all write `ElementNameValueSourceRtMetadataBuilder.create().build()` and pass the result on as an `IElementNameValueSourceRtMetadata` value source. After the change they get `BUILT`:
- It is locked, as before.
- It equals every other `IElementNameValueSourceRtMetadata`, as before.
- It hashes to 58, as before.

The registry maps the interface name to `ElementNameValueSourceRtMetadataBuilder::create`. Both overloads keep their signatures, so that method reference still resolves the way it did. The only difference the registry sees is that it now receives a fresh builder per call instead of the shared one. That is the whole point of the change.

`create(IElementNameValueSourceRtMetadata source)` still ignores its argument, because there are no fields to copy. It now returns a new unlocked builder rather than the shared object. A null `source` is ignored exactly as before. I will rewrite its Russian javadoc to describe the new behaviour, keeping the language the file already uses there.

`toRtMetadata()` already delegates to `build()`, so it now returns `BUILT` and locks the builder it is called on. That matches what any built metadata should be. I will add a short comment there so a reader does not expect `this`.

The existing comparison methods call `build()` "to lock the builder before any operation". They keep that behaviour, but it now affects only the receiver. If the receiver is `BUILT`, the call is a no-op lock plus a return. If the receiver is a fresh builder, only that builder becomes locked. `obj == this` in `equals` still short-circuits for identity, and the `instanceof` check treats builders and `BUILT` alike. So a builder still equals the built value.

The early-return branch in `build()` existed only to avoid re-setting the flag. Since `build()` now always returns `BUILT` whether or not the builder was already locked, I can reduce it to setting `_locked = true` and returning `BUILT`. A second `build()` on the same builder stays legal and returns the same object, as it does today.

`setFieldValue` keeps its logic, but its outcome becomes a property of the individual builder:
- Before its own `build()`, it always throws `IllegalArgumentException` with "Unknown field: " plus the name.
- After its own `build()`, it throws `RtMetadataLockedException`.

Calling it on `BUILT` always gives the locked exception. I will update its comment to say so.

Concurrency gets simpler. Previously, threads building unrelated structures raced on one non-volatile flag. Now each builder is ordinarily confined to the thread that created it. `BUILT` is fully constructed during class initialisation, which publishes it safely. Its flag never changes after that, because `build()` on it only writes `true` again.

A test should pin down several things:
- `create() != create()`.
- `create().setFieldValue("x", 1)` throws `IllegalArgumentException` even after another builder has been built or hashed.
- The same builder throws `RtMetadataLockedException` after its own `build()`.
- `create().build() == create().build()`.
- `create(null).build()` equals `create().build()`, and `hashCode()` is 58 for both.

Finally, the class javadoc still says every instance equals every other and hashes to 58. That stays true. I will extend it with a line on the new builder semantics, so the contract is stated where readers look first.

@@ -8,28 +8,37 @@
 /**
  * Structure with no fields: every IElementNameValueSourceRtMetadata equals every other, and all
  * hash to 58.
+ * <p>
+ * Each {@link #create()} returns a fresh, independent builder whose lock state depends only on its
+ * own use. Every {@link #build()} returns one shared, already locked instance.
  */
 @SuppressWarnings(value = {})
 public final class ElementNameValueSourceRtMetadataBuilder implements IRtMetadataBuilder, IStructurallyComparable, IElementNameValueSourceRtMetadata {
 
-	// One shared instance for all callers, so the first build() anywhere locks it for everyone.
-	private static final ElementNameValueSourceRtMetadataBuilder INSTANCE = new ElementNameValueSourceRtMetadataBuilder();
+	// The single built value. It is locked from the start and never handed out as a builder by
+	// create(), so locking one builder cannot affect any other caller.
+	private static final ElementNameValueSourceRtMetadataBuilder BUILT = new ElementNameValueSourceRtMetadataBuilder(true);
 
-	private boolean _locked = false;
+	private boolean _locked;
 
-	private ElementNameValueSourceRtMetadataBuilder() {
-	}
-
-	public static ElementNameValueSourceRtMetadataBuilder create() {
-		return INSTANCE;
+	private ElementNameValueSourceRtMetadataBuilder(boolean locked) {
+		_locked = locked;
 	}
 
 	/**
-	 * Возвращает общий экземпляр, так как структура не содержит полей
+	 * Возвращает новый незаблокированный построитель
+	 */
+	public static ElementNameValueSourceRtMetadataBuilder create() {
+		return new ElementNameValueSourceRtMetadataBuilder(false);
+	}
+
+	/**
+	 * Возвращает новый незаблокированный построитель; копировать нечего, так как структура не
+	 * содержит полей
 	 * @param source исходная структура
 	 */
 	public static ElementNameValueSourceRtMetadataBuilder create(IElementNameValueSourceRtMetadata source) {
-		// source is ignored; the shared instance is returned.
+		// source is ignored: there are no fields to copy, and a fresh builder is returned.
 		return create();
 	}
 
@@ -37,12 +46,13 @@
 		// all collections are locked when building
 	}
 
+	/**
+	 * Locks this builder only and returns the shared built instance. Repeated calls are allowed
+	 * and return the same instance.
+	 */
 	public IElementNameValueSourceRtMetadata build() {
-		if (_locked) {
-			return this;
-		}
 		_locked = true;
-		return this;
+		return BUILT;
 	}
 
 	private void checkNotLocked() {
@@ -53,8 +63,8 @@
 
 	@SuppressWarnings(value = "unchecked")
 	public void setFieldValue(String name, Object value) {
-		// Always throws: RtMetadataLockedException once locked, IllegalArgumentException before
-		// that.
+		// Always throws: RtMetadataLockedException once this builder has been built (and always
+		// for the shared built instance), IllegalArgumentException before that.
 		checkNotLocked();
 		throw new IllegalArgumentException("Unknown field: " + name);
 	}
@@ -106,6 +116,7 @@
 	}
 
 	public IRtMetadata toRtMetadata() {
+		// Locks this builder and yields the shared built instance, not this builder.
 		return build();
 	}
 
